DateHelper keeps one Calendar that every method writes into, and the shared getInstance() copy is used from several adapters and utility classes. A call therefore depends on whatever the previous call left behind. When a string cannot be parsed, getCalendar, getRightCalendar and getMilleSeconds hand back some earlier call's date, or even a raw millisecond difference left by getTime. formatDateToComments prints that stale date in the wrong pattern. Each call should depend only on its own input. Unparseable input should give the current time for the Calendar and millisecond methods, and "Data Incorreta" for formatDateToComments, as formatDate already does.

Today the helper has a single `cal` field, created once with `Calendar.getInstance()`. Every public method except `howLong` and `getInstance` goes through `toLocal`, which writes into that field by calling `setTime`, `setTimeZone` and then `add` on the minutes. The methods then read the result back out of `cal`. The Calendar methods return `cal.clone()`, so a caller's copy is safe. The state between calls is not. It belongs to whichever call ran last, and `getInstance()` hands the same object to many callers.

Parse failure is where this goes wrong. `getCalendar`, `getRightCalendar` and `getMilleSeconds` catch `ParseException`, print the stack trace and fall through to return `cal` as it stands. That value is the date from some unrelated earlier call. `formatDateToComments` is worse. On failure it skips `applyPattern`, so it formats that unrelated date with the input pattern "yyyy-MM-dd HH:mm:ss". The result is a plausible-looking timestamp that has nothing to do with the string passed in.

`getTime` makes it worse again. After computing `howLongUntil`, it stores the difference itself with `cal.setTimeInMillis(howLongUntil)`. After a countdown has been rendered, the shared field holds an instant near 1970, or before it if the target is past. A following `getMilleSeconds` on a malformed string then returns that small or negative number as if it were a timestamp.

A concrete case with the shared instance and the default zone at UTC-3 runs as follows. `getMilleSeconds("2018-05-10T12:00:00.000Z")` parses to 12:00 local. `toLocal` then adds -180 minutes, so `cal` ends at 09:00 on 2018-05-10. A later `getCalendar("bad")` returns a Calendar for 2018-05-10 09:00. A later `formatDateToComments("10/05/2018")` fails to parse, because "10" is taken as the year and "/" does not match "-". It then returns "2018-05-10 09:00:00". If `getTime` had run in between, the same failing call would print a 1970 date instead.

The fix is to give each call its own Calendar. `toLocal` becomes a function that builds a new Calendar with `Calendar.getInstance(tz)`, sets it to `dt`, adds the zone offset in whole minutes exactly as before, and returns it. Every caller keeps the result in a local variable. The `cal` field then has no purpose, so it goes, and the class comment that describes the shared field has to be rewritten. With no mutable fields left, the singleton is safe to share. `getInstance()` may still create two instances under a race, but two stateless instances do no harm.

I considered keeping the field and making the methods synchronized, or resetting `cal` at the start of every method. Locking would stop interleaving, but a failed parse would still return the previous call's result, and that is the part callers actually see. Resetting at the top of each method is the same idea as a fresh Calendar with more ways to forget it. A new Calendar per call removes the dependency outright, and `toLocal` is already the single place where the Calendar is filled in.

The conversion itself must not move. The old `toLocal` called `setTime(dt)` and then `setTimeZone(tz)` on a default-zone Calendar. Every caller passes `TimeZone.getDefault()`, so `Calendar.getInstance(tz)` followed by `setTime(dt)` holds the same instant in the same zone. The offset is still `tz.getOffset` at that instant divided by 1000 and by 60, and the minute `add` still runs in zone `tz`. For UTC-3 that is still -180 minutes, and for UTC+5:30 still 330.

Failed parses need a defined answer now that "whatever was there" no longer exists. For `getCalendar`, `getRightCalendar` and `getMilleSeconds`, I fall back to the current time: `Calendar.getInstance()` for the two Calendar methods and `new Date().getTime()` for the millisecond one. That is what a freshly constructed helper would have returned on its first failed call, apart from the few milliseconds since construction. Many callers construct `new DateHelper()` per use, so they effectively see this already. Returning null would break callers that use the result straight away, such as `getRightCalendar` feeding `c1` or `getCalendar` feeding `data`.

For `formatDateToComments`, the current time in the old pattern would be as misleading as a stale date. `formatDate` already answers "Data Incorreta" on bad input, and so does `getTime`, so `formatDateToComments` should return the same text. Its comment changes to say this. This is the one visible text change. Screens that today show a stray timestamp for a malformed law date will show "Data Incorreta" instead.

`getTime` keeps its output. The difference is computed from the local Calendar's `getTimeInMillis()` minus `new Date().getTime()`. The formatter, already switched to "HH:mm:ss" in UTC, then formats `new Date(howLongUntil)`. The old code formatted `cal.getTime()` after `cal.setTimeInMillis(howLongUntil)`, which is the same instant. The `howLongUntil` declaration moves above the `try` so the `return` after the catch can use it. The comment that described `cal` holding the difference moves to that `return`.

`formatDate` changes only in where it reads the converted time. Its own handling stays as it is: a string shorter than 19 characters throws from `substring`, which it already catches and turns into "Data Incorreta". `getRightCalendar` still lets that `substring` exception escape, because only `ParseException` is caught there. Its comment keeps saying so, with "unchanged copy of cal" replaced by "current time". Its debug logging stays, now reading the local Calendar. The same goes for `getMilleSeconds`, where the quoted `'Z'` is still a literal and the string is still parsed in the default zone.

`howLong` never touched `cal`, so it is left alone. Every caller still compiles against the same signatures. `getCalendar` and `getRightCalendar` still return a Calendar the caller owns, now a new object rather than a clone.

A test should pin down independence. Call `getTime` on a future date, then `getMilleSeconds` on a malformed string, and check that the result is within a second or so of now rather than a small number. Call `getMilleSeconds` on a valid string, then `getCalendar("bad")`, and check the Calendar is close to now rather than equal to the earlier date. `formatDateToComments("10/05/2018")` should return "Data Incorreta". For valid inputs, results must not change. With the default zone at UTC-3, `formatDateToComments("2018-05-10 12:00:00")` should still give "10/05/2018 09:00:00", and `getRightCalendar("2018-05-10T12:00:00")` should still give 09:00 on that day. Repeating each valid call after unrelated calls should give identical results.

@@ -9,13 +9,14 @@
 import java.util.TimeZone;
 
 /**
- * Every method writes to the single shared cal field. The Calendar methods return a copy of it,
- * so a Calendar returned earlier keeps its date when this helper is used again.
+ * Every method builds its own Calendar, so a call neither reads nor changes what another call
+ * left behind, and the shared instance keeps no state between uses. When a string cannot be
+ * parsed, the Calendar and millisecond methods fall back to the current time and the String
+ * methods return "Data Incorreta".
  */
 public class DateHelper {
 
     private static DateHelper instance;
-    private Calendar cal = Calendar.getInstance();
     private final String TAG = "DateHelper";
 
     public DateHelper() {
@@ -28,20 +29,22 @@
     }
 
     /**
-     * On a parse failure, cal keeps its previous value and is formatted in the input pattern,
-     * because applyPattern is skipped.
+     * Converts "yyyy-MM-dd HH:mm:ss" to local "dd/MM/yyyy HH:mm:ss". On a parse failure it
+     * returns "Data Incorreta", like formatDate.
      */
     public String formatDateToComments(String dateString){
         TimeZone tz = TimeZone.getDefault();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar local;
         try {
             Date dt = simpleDateFormat.parse(dateString);
-            toLocal(dt, tz);
+            local = toLocal(dt, tz);
             simpleDateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
+            return "Data Incorreta";
         }
-        return simpleDateFormat.format(cal.getTime());
+        return simpleDateFormat.format(local.getTime());
     }
 
 
@@ -54,9 +57,9 @@
             // as an ISO 'T') and anything after index 18 are ignored. Input shorter than 19
             // characters throws and returns "Data Incorreta".
             Date dt = simpleDateFormat.parse(dateString.substring(0, 10) + " " + dateString.substring(11, 19));
-            toLocal(dt, tz);
+            Calendar local = toLocal(dt, tz);
             simpleDateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
-            date = simpleDateFormat.format(cal.getTime());
+            date = simpleDateFormat.format(local.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "Data Incorreta";
@@ -70,21 +73,20 @@
     public String getTime(String dateString) {
         TimeZone tz = TimeZone.getDefault();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long howLongUntil;
         try {
             Date dt = simpleDateFormat.parse(dateString);
-            toLocal(dt, tz);
+            Calendar local = toLocal(dt, tz);
             simpleDateFormat.applyPattern("HH:mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Remaining time: cal's time minus now.
-            long howLongUntil = cal.getTime().getTime() - new Date().getTime();
-            // From here cal holds a millisecond difference read as an instant, and HH:mm:ss
-            // renders it in UTC.
-            cal.setTimeInMillis(howLongUntil);
+            // Remaining time: the converted time minus now.
+            howLongUntil = local.getTimeInMillis() - new Date().getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return "Data Incorreta";
         }
-        return simpleDateFormat.format(cal.getTime());
+        // The millisecond difference is read as an instant, and HH:mm:ss renders it in UTC.
+        return simpleDateFormat.format(new Date(howLongUntil));
     }
 
     public Calendar getCalendar(String dateString) {
@@ -92,16 +94,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date dt = simpleDateFormat.parse(dateString);
-            toLocal(dt, tz);
+            return toLocal(dt, tz);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return (Calendar) cal.clone();
+        return Calendar.getInstance();
     }
 
     /**
-     * Returns the parsed date shifted by the zone offset. A parse failure returns a copy of cal
-     * unchanged, and input shorter than 19 characters throws.
+     * Returns the parsed date shifted by the zone offset. A parse failure returns the current
+     * time, and input shorter than 19 characters throws.
      */
     public Calendar getRightCalendar(String dateString) {
         TimeZone tz = TimeZone.getDefault();
@@ -113,12 +115,13 @@
             Log.d(TAG, data + " " + time);
             Date dt = simpleDateFormat.parse(data + " " + time);
             Log.d("APAGAR", String.valueOf(dt));
-            toLocal(dt, tz);
-            Log.d("APAGAR", String.valueOf(cal.getTime()));
+            Calendar local = toLocal(dt, tz);
+            Log.d("APAGAR", String.valueOf(local.getTime()));
+            return local;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return (Calendar) cal.clone();
+        return Calendar.getInstance();
     }
 
     public long getMilleSeconds(String dateString) {
@@ -128,24 +131,26 @@
         try {
             Date dt = simpleDateFormat.parse(dateString);
             Log.d("APAGAR", String.valueOf(dt));
-            toLocal(dt, tz);
-            Log.d("APAGAR", String.valueOf(cal.getTime()));
+            Calendar local = toLocal(dt, tz);
+            Log.d("APAGAR", String.valueOf(local.getTime()));
+            return local.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return cal.getTimeInMillis();
+        return new Date().getTime();
     }
 
     /**
-     * Sets cal to dt in zone tz, then adds tz's offset at that instant to it, in whole
-     * minutes. UTC-3 gives -10,800,000 ms / 1000 / 60 = -180, so cal moves back 3 hours. UTC+5:30
-     * gives 19,800,000 ms, which is 330 minutes.
+     * Returns a new Calendar in zone tz set to dt, with tz's offset at that instant added to it,
+     * in whole minutes. UTC-3 gives -10,800,000 ms / 1000 / 60 = -180, so the result is 3 hours
+     * earlier. UTC+5:30 gives 19,800,000 ms, which is 330 minutes.
      */
-    private void toLocal(Date dt, TimeZone tz) {
-        cal.setTime(dt);
-        cal.setTimeZone(tz);
-        long timeZoneOffset = tz.getOffset(cal.getTimeInMillis());
-        cal.add(Calendar.MINUTE, (int) (timeZoneOffset / 1000 / 60));
+    private Calendar toLocal(Date dt, TimeZone tz) {
+        Calendar local = Calendar.getInstance(tz);
+        local.setTime(dt);
+        long timeZoneOffset = tz.getOffset(local.getTimeInMillis());
+        local.add(Calendar.MINUTE, (int) (timeZoneOffset / 1000 / 60));
+        return local;
     }
 
 
